Pointer routing on a Canvas with embedded canvas items can send events to the wrong place. After a press lands on an item, that item keeps getting drag and release events even if it has been removed from the canvas in the meantime. If the canvas has no item list at press time, the item from an earlier press is still treated as pressed. The pressed item also outlives the release.

Each press–drag–release sequence should go only to an item that is still on the canvas. Otherwise the events should fall back to the Canvas pointer callbacks, so a removed item never swallows input.

Today `consumePointerEvent` decides which canvas item owns a pointer event using the `pressedItem` field. That field is written in only one place: inside the `LCDUILock` block, when `container.canvasItems` is non-null and `type == 0`. There the item list is walked backwards and the field ends up as either the topmost item whose inclusive bounds contain the point, or null. No other event type touches the field. After the lock is released, the field is read twice to decide whether the item consumes the event or whether `pointerPressed`, `pointerDragged` or `pointerReleased` on the Canvas is called.

This leaves three weaknesses, and they share one cause. The field is treated as permanent state, while it should describe a single pointer sequence.

The first weakness is the null item list. When `canvasItems` is null, the whole search is skipped, including the `i < 0` clearing. A press then reuses whatever `pressedItem` held from an earlier sequence. That item receives `pointerEvent(0, x, y, pointer)` for a point that may lie nowhere near its bounds. If the item returns true, the Canvas never sees the press.

The second weakness is removal during a sequence. Drag and release events never re-check the field against the current item list. An item removed between the press and the release still gets every remaining event. If it consumes them, the application's `pointerDragged` and `pointerReleased` are never called, even though nothing on screen occupies that spot any more.

The third weakness is that nothing ends a sequence. After a release the field still points at the old item. Any later non-press event that arrives without a new press is routed to it.

A smaller point sits in the same lines. The field is written under `LCDUILock` but read twice after the lock is released. The routing decision should be taken from a value captured while the lock is held, not from the field itself.

Here is a concrete case. Item A has bounds {10, 20, 30, 40}. A press at (15, 25) makes A the pressed item. The application then removes A, leaving an empty item list. A drag at (16, 26) is not a press, so the current code skips the search and calls A.pointerEvent(1, 16, 26, pointer). With the intended behaviour, A is found to be no longer in the list, the pressed item is cleared, and `container.pointerDragged(16, 26)` runs under `calloutLock`.

A second case uses the same A, but the item list has since become null. A press at (100, 100) currently goes to A. With the intended behaviour, no item is found, so `pointerPressed(100, 100)` runs.

I want the pressed item to be a per-sequence value guarded by `LCDUILock`. A press always recomputes it. Here "no item list" means no item, just as "no item at the point" does today. A drag or release keeps it only if the item is still in `canvasItems`. A release clears it after it has been captured, so the release itself still goes to the item that owned the sequence. All of this happens under the lock, and the resulting value is copied into a local `target`. The consume-or-fall-back test outside the lock then uses only that local. The `calloutLock` sections and the switch over types 0, 1 and 2 stay exactly as they are.

To keep the locked block readable, I am pulling the hit test out into a static helper, `findItemAt`. It returns the topmost item containing the point, or null. I am also adding a membership check, `containsItem`, which compares by identity. Both walk `canvasItems` with `size()` and `elementAt()`, the same calls the file already makes on it, so I don't assume anything else about the list type. Both expect to be called with `LCDUILock` held, and I will say so in their comments. The hit test keeps its existing semantics unchanged: a backward walk so the last-added item wins where items overlap, and inclusive bounds on every edge. With bounds {10, 20, 30, 40}, x = 40 still hits and x = 41 still misses. The two comments that explain those rules move with the code. The old comment about the loop running down to -1 no longer describes anything, so it goes.

I considered simpler alternatives. One is to clear `pressedItem` only in the null-list case. That leaves the removed-item case open. Another is to re-run the hit test on every drag. That would change behaviour the current code clearly intends: a drag that leaves the item's bounds keeps going to the pressed item, which is the usual capture semantics for a press. A membership check keeps that capture and only drops items that are actually gone.

There are a few edge cases. A drag or release with no preceding press finds the field null and goes to the Canvas, the same as today after a press outside all items. Event types other than 0, 1 and 2 still go to the item when one owns the sequence. If the item declines them, they are still dropped. They neither start nor end a sequence. If the item declines a drag, the Canvas gets `pointerDragged` as before. I am not changing how items and the Canvas share a sequence, only which item is eligible.

The `pointer` argument is still passed to the item unchanged. Tracking a separate item per pointer would be a larger design change that the Canvas callbacks, which take no pointer number, do not support.

`setContainer` should also start from a clean state, so I will reset the pressed item there under `LCDUILock`. `Canvas` creates its handler with `touchHandler = new CanvasTouchHandler()` and probably calls `setContainer` once right after. Even so, a handler moved to a different container must not keep an item that belonged to the old one. Java monitors are reentrant, so this is safe even if a caller already holds `LCDUILock`. The rest of `setContainer`, including the `hasPointerMethod` check that may clear `midpTouchEnabled`, is left alone, so `updateTouchSubscription` is unaffected.

I will also update the field's documentation to say when it is set and cleared and which lock guards it. I will reword the comment above the switch, because "no item was pressed" now also covers an item that was removed mid-sequence.

A test should pin down several behaviours:
- After a press on an item and its removal from the list, drag and release reach the Canvas callbacks with the original coordinates.
- With a null item list, a press goes to `pointerPressed` even when an earlier press selected an item.
- A release still reaches the item that owned the sequence, while a following drag with no new press goes to the Canvas.
- Overlapping items still resolve to the last-added one.
- Inclusive bounds at the right and bottom edges still hit.

@@ -16,7 +16,10 @@
 
 class CanvasTouchHandler extends TouchHandlerImpl {
     /**
-     * Component pressed by pointer.
+     * Component pressed by pointer. It is set by a press that lands on a
+     * canvas item and cleared by the matching release, by a press outside
+     * every item and when the item is no longer part of the canvas. Guarded
+     * by Display.LCDUILock.
      */
     private CanvasItemAccess pressedItem;
     
@@ -105,42 +108,35 @@
      */
     public void consumePointerEvent(int type, int x, int y, int pointer) {
         Canvas container = (Canvas) this.container;
+        CanvasItemAccess target;
         
         synchronized (Display.LCDUILock) {
-            if (container.canvasItems != null
-                && type == 0) {
-                int i;
-                int[] bounds = new int[4];
-                
-                // Searching from the last item backwards makes the last-added item win where items
-                // overlap.
-                for (i = container.canvasItems.size() - 1; i >= 0; i--) {
-                    CanvasItemAccess item = (CanvasItemAccess)
-                        container.canvasItems.elementAt(i);
-                    
-                    item.getBounds(bounds);
-                    
-                    // Bounds are inclusive on every edge: with bounds {10, 20, 30, 40}, x = 40
-                    // hits and x = 41 misses.
-                    if (x >= bounds[0] && y >= bounds[1]
-                        && x <= bounds[0] + bounds[2]
-                        && y <= bounds[1] + bounds[3]) {
-                        pressedItem = item;
-                        break;
-                    }
-                }
-                // The loop only runs down to -1 when no item contains the point, so the previous
-                // item is cleared.
-                if (i < 0) {
-                    pressedItem = null;
-                }
+            if (type == 0) {
+                // A press starts a new sequence: the topmost item under the
+                // point becomes the pressed item, or none if no item
+                // contains it or the canvas has no items.
+                pressedItem = findItemAt(container, x, y);
+            } else if (pressedItem != null
+                       && !containsItem(container, pressedItem)) {
+                // The pressed item has been removed from the canvas since
+                // the press; the rest of the sequence goes to the Canvas.
+                pressedItem = null;
+            }
+            // The item is captured while the lock is held so the routing
+            // below does not depend on later changes to the field.
+            target = pressedItem;
+            
+            // A release ends the sequence, so no later event is routed to
+            // the item pressed in this one.
+            if (type == 2) {
+                pressedItem = null;
             }
         }
         
         // See if this event was consumed by the item.
-        if (pressedItem == null || !pressedItem.pointerEvent(type, x, y, pointer)) {            
-            // Reached when no item was pressed or the item declined the event; types other than 0,
-            // 1 and 2 are dropped.
+        if (target == null || !target.pointerEvent(type, x, y, pointer)) {
+            // Reached when no item holds the pointer sequence or the item declined the event;
+            // types other than 0, 1 and 2 are dropped.
             switch (type) {
             case 0:
                 synchronized (Display.calloutLock) {
@@ -164,10 +160,70 @@
     }
 
     /**
+     * Finds the topmost canvas item containing the given point. Must be
+     * called with Display.LCDUILock held.
+     * 
+     * @param container canvas owning the items.
+     * @param x x coordinate.
+     * @param y y coordinate.
+     * @return the item under the point, or null if there is none.
+     */
+    private static CanvasItemAccess findItemAt(Canvas container, int x, int y) {
+        if (container.canvasItems == null) {
+            return null;
+        }
+        
+        int[] bounds = new int[4];
+        
+        // Searching from the last item backwards makes the last-added item win where items
+        // overlap.
+        for (int i = container.canvasItems.size() - 1; i >= 0; i--) {
+            CanvasItemAccess item = (CanvasItemAccess)
+                container.canvasItems.elementAt(i);
+            
+            item.getBounds(bounds);
+            
+            // Bounds are inclusive on every edge: with bounds {10, 20, 30, 40}, x = 40
+            // hits and x = 41 misses.
+            if (x >= bounds[0] && y >= bounds[1]
+                && x <= bounds[0] + bounds[2]
+                && y <= bounds[1] + bounds[3]) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the item is still one of the canvas items. Must be
+     * called with Display.LCDUILock held.
+     * 
+     * @param container canvas owning the items.
+     * @param item item to look for.
+     * @return true if the item is part of the canvas.
+     */
+    private static boolean containsItem(Canvas container, CanvasItemAccess item) {
+        if (container.canvasItems == null) {
+            return false;
+        }
+        
+        for (int i = container.canvasItems.size() - 1; i >= 0; i--) {
+            if (container.canvasItems.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setContainer(Object container) {
         super.setContainer(container);
+        // An item pressed on a previous container must not receive events for this one.
+        synchronized (Display.LCDUILock) {
+            pressedItem = null;
+        }
         // Touch callbacks are disabled when the container's class has no pointer method for the
         // current application ID.
         if (!hasPointerMethod(container.getClass(), DbgInfo.thisAppID())) {
